The drag-to-open strip on the horizontal lists is a plain block of colour. While pulling, the user cannot tell that letting go will open the full list, nor that the pull has to reach the full 80 dp before it counts. A shorter pull springs back and nothing happens, with no sign of why. The strip should be able to carry a short hint, such as "pull for more", that changes to a "release to open" text once the pull is far enough that lifting the finger will finish. The hint should be optional, so screens that set no text look exactly as they do now.

Today the layout takes over a leftward move once its first child can no longer scroll right. It clamps the pull to the range 0 to maxDragDistance, which is 80 dp, and shifts the child by that amount. In onDraw it fills the uncovered gap at the right edge with the style colour, using canvas.drawRect from getWidth() - dragDistance to getWidth(). On ACTION_UP, onFinish fires only if dragDistance >= maxDragDistance. That threshold is strict: a pull of 79 dp does nothing. The only feedback is the colour strip, and every caller sets it to the same light grey.

That is the gap. The view knows the one fact the user needs, whether a release right now would finish, but it never shows it. A caller could try to use onDragDistanceChange to drive a separate label. That label would have to sit behind the shifted child and track the strip's width by hand in every fragment and activity using the widget. Three places use the layout the same way, so the hint belongs in the widget, next to the drawing of the strip.

I want two pieces of text: one shown while the pull is short of the cap and one shown once it reaches it. The switch must use the exact same condition that decides onFinish, dragDistance >= maxDragDistance. Then the release text appears precisely when lifting the finger would open the list, and never a pixel earlier or later. dragDistance is clamped to maxDragDistance in ACTION_MOVE, so a pull past the cap settles at equality and the comparison holds. A single public setter, setHintText(dragText, releaseText), takes both strings. Passing null for both texts leaves no hint, which is also the default, so screens that never call it keep today's bare strip. If only the release text is null, the drag text stays up throughout, which is a reasonable fallback. A second setter, setHintTextColor, sits beside setStyle, because the strip colour is a caller's choice and the text must stay readable on it.

The strip is at most 80 dp wide and usually much narrower while pulling. A horizontal line of text would either be clipped or have to shrink to nothing. So I write the hint down the middle of the strip, one character per line, centred vertically in the view. That suits short labels of a few characters, which is what a list-end hint is. I walk the string by code point, using codePointAt and Character.charCount, so a character outside the basic plane is not split into two broken halves. The line count comes from codePointCount, so the vertical centring agrees with what is actually drawn.

Horizontal placement is the centre of the visible strip, getWidth() - dragDistance / 2, with the paint's alignment set to CENTER. The text therefore slides out together with the strip's left edge. While the strip is still narrower than a glyph, part of the glyph lies left of the gap. The existing comment in onDraw already states the key property: this layer is drawn before the children, so whatever the shifted child still covers stays hidden. The hint is revealed by the moving edge the same way the colour is, with no extra clipping code. I keep that comment and let it cover both the rectangle and the text.

For the vertical position, I take the paint's font metrics and use descent minus ascent as the line height. I place the first baseline at half the leftover height minus ascent (ascent is negative, so this moves the baseline down into the line), then step one line height per character. A tall view such as a card row centres a short word neatly. A view too short for the whole word overflows top and bottom equally. I accept that rather than shrink the text, because a hint long enough to overflow is a caller's mistake that shows at once.

The text paint needs defaults that work without any setup. In the constructor I give it a 12 dp size, computed from the same display density already used for maxDragDistance, plus centre alignment and Color.GRAY. Grey reads well on the #f4f4f4 background every caller uses today. Color is not imported yet, so the import is part of the work. I considered a raw ARGB literal instead, but the platform constant is clearer.

onDraw changes shape slightly. It now returns early when dragDistance <= 0, which is the same case the current if statement skips, so nothing is drawn when idle, exactly as before. Otherwise it draws the rectangle as before, then picks the hint and draws it only if it is non-null and non-empty. The setters call invalidate() so a change during a pull shows at once. ACTION_MOVE already invalidates on every move, so crossing the cap redraws with the new text without any further change to the touch handling. The touch code, the listener interface and its arguments stay as they are.

An example at density 3: maxDragDistance is 240 px, and a caller has set "pull" and "release". A pull of 120 px currently paints a grey block from getWidth() - 120 to getWidth() and nothing else. With the change it paints the same block plus the letters of "pull" stacked around x = getWidth() - 60, because 120 is below 240. A pull of 300 px clamps to 240. Today that is a full-width blank strip. With the change, the strip shows "release" centred at getWidth() - 120, and lifting the finger there fires onFinish exactly as it does now. A caller that sets nothing gets the blank strip in both cases, unchanged.

After release, dragDistance is reset to 0 before invalidate(). The next frame therefore draws neither strip nor text, even while the child is still animating back over 200 ms. That matches the current behaviour for the colour strip, and the hint simply disappears with it. ACTION_CANCEL follows the same path, and the release text never decides anything; it only mirrors the condition.

The header comment and the class Javadoc describe onDraw as painting only a coloured strip. Both need a sentence about the optional hint so they stay true. The three existing callers compile unchanged, since nothing they call is renamed or altered. They can opt in later by calling setHintText after setStyle.

A test should pin down the switching point at the same boundary as onFinish. At a pull of maxDragDistance minus one pixel, the drag text is chosen and release does not finish. At exactly maxDragDistance, the release text is chosen and release finishes. A test should also confirm that with no hint set, nothing beyond the rectangle is drawn, and that a null release text falls back to the drag text at the cap. A string containing a surrogate pair should produce one drawText call per code point rather than per char.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a leftward move only when its first child can no longer scroll right, then takes over
  * the gesture. The child shifts left by the drag, capped at 80 dp, and onDraw paints a strip of
- * the style colour in the gap this leaves at the right edge. On release the child animates back,
+ * the style colour in the gap this leaves at the right edge, with an optional hint written down its
+ * middle one character per line: the drag text until the cap is reached, the release text once it
+ * is, matching the onFinish condition. On release the child animates back,
  * and onFinish fires only when the finger lifts at the full cap; a cancel never finishes.
  * Listeners get each distance, the cap and their ratio.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 /**
  * Wraps a horizontal list: once the list is at its end, dragging further left pulls the list aside over a strip in
  * the style colour; letting go past the strip's full width calls onFinish (the callers then open the whole list).
+ * An optional hint in the strip tells the user whether letting go now would finish.
  */
 public class DragToActionLayout extends FrameLayout {
     public interface OnDragListener {
@@ -27,6 +31,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String dragText;
+    private String releaseText;
     private final float maxDragDistance;
     private OnDragListener listener;
     private float downX;
@@ -44,10 +51,28 @@
         // FrameLayout skips its own onDraw by default; without this the strip would never be
         // painted.
         setWillNotDraw(false);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.GRAY);
     }
 
     public void setStyle(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Hint written down the strip: dragText while the pull is short of the cap, releaseText once it
+     * reaches it. A null dragText shows no hint; a null releaseText keeps dragText at the cap.
+     */
+    public void setHintText(String dragText, String releaseText) {
+        this.dragText = dragText;
+        this.releaseText = releaseText;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -108,6 +133,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn before the children, so it shows only where the shifted child no longer covers.
-        if (dragDistance > 0) canvas.drawRect(getWidth() - dragDistance, 0, getWidth(), getHeight(), paint);
+        if (dragDistance <= 0) return;
+        canvas.drawRect(getWidth() - dragDistance, 0, getWidth(), getHeight(), paint);
+        // Same condition as onFinish, so the release text shows exactly when letting go would finish.
+        String hint = dragDistance >= maxDragDistance && releaseText != null ? releaseText : dragText;
+        if (hint != null && !hint.isEmpty()) drawVerticalText(canvas, hint, getWidth() - dragDistance / 2);
+    }
+
+    private void drawVerticalText(Canvas canvas, String text, float centerX) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int lines = text.codePointCount(0, text.length());
+        // Baseline of the first line, chosen so the block of lines is centred vertically.
+        float baseline = (getHeight() - lineHeight * lines) / 2 - metrics.ascent;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, end, centerX, baseline, textPaint);
+            baseline += lineHeight;
+            i = end;
+        }
     }
 }
